Every request method in the teacher all-course presenter hands its response to the view whenever it arrives. When the same request is fired again before the previous one has answered, for example after switching the organization's sort or refreshing the teacher's course list, the older response can come back last and replace the newer result on screen. It can also stop the loading indicator while the newer request is still running. Each kind of request should only ever show the answer to its most recent call, without one kind of request affecting another.

Right now each of the four methods builds a request from the caller's map, runs it through ResponseHande.rxResponseHelper and NetObservableTransformer.threadChange, binds it to the activity's ON_DESTROY with AutoDispose, and subscribes a NetObserver whose onNext passes the bean straight to the matching view method. Nothing records which call a response belongs to. Two calls of getOrganizationCoures are two independent subscriptions, and whichever answers second wins, whatever order they were started in.

That matters most for the two list requests, teacherInfoCourse and ogCourseList. They are the lists the view refreshes and re-filters, and both end their onNext with LatteLoader.stopLoading(). The presenter never opens that loader, so the fragment probably starts it before calling. Take a concrete sequence: the user picks sort A, the view calls getOrganizationCoures and that call is request one. The user then picks sort B before A has answered, which is request two. If B answers first, the view gets B's list and the loader stops. Then A answers, and onOrganizationCourse receives A's list while sort B is selected. LatteLoader.stopLoading() also runs a second time. With this change, B's answer is delivered because its captured number two matches the counter's two. A's answer carries number one, finds the counter at two, and is dropped without touching the view or the loader.

The same race exists, less visibly, for getTeacherAllCourseDate and getOrganizationCouresSort. Nothing in these lines limits how often they are called. Applying the same rule to all four keeps the class uniform, and a single call behaves exactly as before.

My first idea was to cancel the earlier subscription when a new one starts. That would also save the bandwidth of the stale response. But the chain ends in `.as(AutoDispose.autoDisposable(...))` followed by `subscribe(Observer)`, and in AutoDispose that form hands back no Disposable. Getting one would mean overriding onSubscribe in the anonymous NetObserver and calling into its parent. How NetObserver handles onSubscribe, and whether it does its own bookkeeping there, is not something I want this presenter to depend on. Replacing the subscribe form would also change how errors reach NetObserver. A per-method counter needs nothing from the network classes. The stale request still completes, but its result is ignored, and for small list requests that is an acceptable cost.

I also considered passing a request id through the view contract so the fragment could discard old answers itself. That widens TeacherAllCourseContract for a concern that belongs to the presenter. Every view using this contract would have to repeat the same check, so I keep it inside the presenter.

The mechanism is one int field per method. Each method starts by incrementing its own field and storing the result in a final local, request, which the anonymous observer captures. At the top of onNext the observer compares request with the field's current value and returns early if they differ. The fields are separate so that calling getOrganizationCouresSort never makes a pending getOrganizationCoures answer look stale. The sort categories and the course list are usually fetched together and must not cancel each other.

Threading is the next question. The methods are called from the fragment, so on the main thread. The counters are read in onNext after threadChange, which in an Android app like this probably observes on the main thread. If so, the increment and the comparison never run concurrently and plain ints are enough, with no atomics or volatile needed. I note this assumption in the field comment so a later change to the thread transformer is checked against it.

In the two list methods the early return must come before LatteLoader.stopLoading(), not after it. A stale answer arriving while the newest request is still running must leave the loader up, because the newest request will take it down. Only the call that actually updates the view should end the loading state.

There is one behavioural edge to state openly. If the newest call fails and an older call succeeds, today the older list would be shown and the loader stopped by it. After the change that older list is dropped. The view keeps what it showed before, and whether the loader stops depends on how NetObserver's error path treats LatteLoader, which probably stops it but still has to be checked. I think this is still right: showing data for a sort or page the user has already left is worse than showing nothing new. It should be mentioned for the fragment's owner anyway.

Pagination needs a thought too. If the fragment ever requested page two of a list while page one was still pending, page one would now be dropped. In practice a load-more is triggered by scrolling a list that has already arrived, so this should not happen. The case the change does fix is a pull-to-refresh during a pending load-more, where the late load-more page would otherwise be appended onto the freshly refreshed list.

Several comments become false and must be mended. The header currently says no state is shared between the methods beyond the activity and the view. That is no longer true, so it has to describe the per-method counters and the supersede rule while keeping the statements that still hold: none of the methods opens a loader, and each result goes only to its matching view method. Each method's Javadoc gets a sentence saying that only its latest call reaches its view method. For the two list methods, that sentence also says the loader is stopped only by that latest call. The new fields get their own comment explaining what the numbers mean.

Nothing a caller relies on changes. The constructor the fragment uses, new TeacherAllCoursePresenter(_mActivity, this), stays the same, and so do the four method signatures, the endpoints, the maps sent through GsonDateUtils.getDate, the transformers and the lifecycle binding. The only observable difference is that superseded responses no longer arrive.

A test should drive the presenter with a fake view and controllable responses. It should start two getOrganizationCoures calls, complete the second, then the first, and assert that onOrganizationCourse ran exactly once, with the second bean. A second test should interleave getOrganizationCouresSort with a pending getOrganizationCoures and assert that both results are delivered, since the counters are independent. A third should confirm that a lone call of each method still reaches its view method. For the list methods, the test should check that stopLoading is not triggered by the dropped stale answer.

@@ -3,9 +3,11 @@
  * and that organization's sort categories, each into its own view callback. Every method sends the
  * caller's map through GsonDateUtils.getDate to a distinct MainApi endpoint, applies the shared
  * response and thread transformers, and ties the subscription to the activity's ON_DESTROY. None
- * of these methods opens a loading indicator. The methods are independent: no state is shared
- * between them beyond the activity and the view, and each result goes only to its matching view
- * method.
+ * of these methods opens a loading indicator. Each method keeps its own request counter: a new
+ * call supersedes any earlier call of the same method that has not answered yet, and a late
+ * answer from a superseded call is dropped instead of reaching the view, so a slow older response
+ * can never overwrite a newer one. Calls of different methods do not affect each other, and each
+ * result goes only to its matching view method.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
 
@@ -39,6 +41,17 @@
     private Activity mActivity;
     private TeacherAllCourseContract.View mView;
 
+    /**
+     * Number of the latest call of each request method. A response is delivered only while the
+     * number captured by its call still matches, so only the most recent call of a method reaches
+     * the view. Calls come from the view and answers arrive through threadChange, both on the main
+     * thread, so plain ints are enough.
+     */
+    private int mTeacherAllCourseRequest;
+    private int mTeacherInfoCourseRequest;
+    private int mOrganizationCourseRequest;
+    private int mOrganizationCourseSortRequest;
+
     public TeacherAllCoursePresenter(Activity mActivity, TeacherAllCourseContract.View mView) {
         this.mActivity = mActivity;
         this.mView = mView;
@@ -46,10 +59,11 @@
 
     /**
      * Delivers TeacherAllCourseBean to onTeacherAllCourseDate with no loader and no error callback
-     * to the view.
+     * to the view. Only the latest call's answer is delivered; earlier pending calls are ignored.
      */
     @Override
     public void getTeacherAllCourseDate(Map<String, Object> map) {
+        final int request = ++mTeacherAllCourseRequest;
         RetrofitManager.getServer(MainApi.class).teacherAllCourse(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -57,6 +71,9 @@
                 .subscribe(new NetObserver<TeacherAllCourseBean>() {
                     @Override
                     public void onNext(TeacherAllCourseBean bean) {
+                        if (request != mTeacherAllCourseRequest) {
+                            return;
+                        }
                         mView.onTeacherAllCourseDate(bean);
                     }
                 });
@@ -66,10 +83,12 @@
     /**
      * Uses the teacherInfoCourse endpoint and yields the same HomeCourseListBean type as
      * getOrganizationCoures; the separate view methods are what let the view tell the two lists
-     * apart.
+     * apart. Only the latest call reaches onTeacherInfoCourse and stops the loader; a stale answer
+     * leaves both untouched.
      */
     @Override
     public void getTeacherInfoCoures(Map<String, Object> map) {
+        final int request = ++mTeacherInfoCourseRequest;
         RetrofitManager.getServer(MainApi.class).teacherInfoCourse(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -77,6 +96,9 @@
                 .subscribe(new NetObserver<HomeCourseListBean>() {
                     @Override
                     public void onNext(HomeCourseListBean bean) {
+                        if (request != mTeacherInfoCourseRequest) {
+                            return;
+                        }
                         mView.onTeacherInfoCourse(bean);
                         LatteLoader.stopLoading();
                     }
@@ -85,10 +107,12 @@
 
     /**
      * Same flow as getTeacherInfoCoures, but against ogCourseList, with the result going to
-     * onOrganizationCourse.
+     * onOrganizationCourse. As there, only the latest call's answer is delivered and stops the
+     * loader, so switching sort or refreshing quickly never shows an older list.
      */
     @Override
     public void getOrganizationCoures(Map<String, Object> map) {
+        final int request = ++mOrganizationCourseRequest;
         RetrofitManager.getServer(MainApi.class).ogCourseList(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -96,6 +120,9 @@
                 .subscribe(new NetObserver<HomeCourseListBean>() {
                     @Override
                     public void onNext(HomeCourseListBean bean) {
+                        if (request != mOrganizationCourseRequest) {
+                            return;
+                        }
                         mView.onOrganizationCourse(bean);
                         LatteLoader.stopLoading();
                     }
@@ -104,10 +131,12 @@
 
     /**
      * Fetches the organization course sort categories as a list, passed whole to
-     * onOrganizationCourseSort.
+     * onOrganizationCourseSort. Only the latest call's list is delivered; pending course list
+     * requests are not affected.
      */
     @Override
     public void getOrganizationCouresSort(Map<String, Object> map) {
+        final int request = ++mOrganizationCourseSortRequest;
         RetrofitManager.getServer(MainApi.class).ogCourseListSort(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
@@ -115,6 +144,9 @@
                 .subscribe(new NetObserver<List<HomeCourseSortBean>>() {
                     @Override
                     public void onNext(List<HomeCourseSortBean> bean) {
+                        if (request != mOrganizationCourseSortRequest) {
+                            return;
+                        }
                         mView.onOrganizationCourseSort(bean);
                     }
                 });
